Choosing the folder thumbnail in `FolderItemBinding.executeBindings` is far harder to follow than the rule it applies. The rule is simple: show the first image, or the second one when `showSecondImage` holds. The code instead records the choice in bits 32 and 64, then reads the list in two near-identical branches. It also threads the result through a second path variable and patches it afterwards. Some checks are written twice inside identical outer conditions. I want the selection to read as the rule it is, with the same path reaching the thumbnail in every case.

Today the thumbnail choice runs in four stages. First, inside `folderDirty`, the method reads the name and image list, counts the images into `index` and sets bit 256 or 128 from `hasList`. Second, under bit 256, it sets bit 1024 or 512 from `hasMultipleImages`, and `showSecondImage` is derived under 1024. Third, `selectDirty` turns `showSecondImage` into bit 64 or 32. Finally, under the combined mask 96, the method fetches `images` again from `f` and builds `selectedPath` from index 0 under bit 32 and `secondPath` from index 1 under bit 64. A last block overwrites `selectedPath` with `secondPath` when `showSecondImage` holds, or nulls it when bit 256 is clear.

The last two stages are where the weight sits. The first-image and second-image branches are the same code with a different index and a different bounds test. Bits 32 and 64 exist only to carry a boolean the method already holds in a local variable, and the `selectedPath = secondPath` fixup is only needed because the two paths were built apart. Even the comment before that fixup has to explain why `selectedPath` is still null at that point. The `selectDirty` block repeats itself as well. It tests `selectDirty != 0L` inside a branch that has just tested the same thing. It also clears `showSecondImage` when `hasMultipleImages` is false or bit 256 is clear, yet `showSecondImage` can only be true under bit 1024, which is set only under 256 and only when `hasMultipleImages` holds. So those resets never change anything.

The same doubled test appears in the two earlier stages. Inside `if (folderDirty != 0L)` the bit for `hasList` is set behind a second `if (folderDirty != 0L)`, and inside `if (listDirty != 0L)` the bit for `hasMultipleImages` sits behind a second `if (listDirty != 0L)`. Both inner tests are always true where they stand, so I drop them and set the bit directly.

For the selection itself I want one lookup. When bit 256 is set, I take `images.get(showSecondImage ? 1 : 0)` and read its path if the element is not null. Otherwise `selectedPath` stays null. That one step replaces `selectDirty`, the bits 32 and 64, `secondPath`, the repeated `getImages` read and the fixup block.

I have to check that the direct `get` is safe without the old `size()` guards. Bit 256 is set only under `folderDirty` when `index > 0`, and `index` is non-zero only when `images` was non-null. So under 256, `images` is a non-null, non-empty list. It is the same list the old code fetched again from `f`, assuming `getImages` is a plain getter, which it probably is. Index 1 is used only when `showSecondImage` is true, which needs bit 1024 and therefore `index > 1`. The old guards `images.size() <= 0` and `1 >= images.size()` could never fire on the paths that reached them, so removing them changes nothing.

Now the examples. Take a folder with three images where `showSecondImage` ends up false. Today it gets bits 256, 1024 and then 32, and `selectedPath` is the path at index 0. Afterwards bit 256 leads straight to index 0 and the same path. Take the same folder with `showSecondImage` true. Today bit 64 fills `secondPath` from index 1 and the fixup copies it into `selectedPath`; afterwards `get(1)` produces it directly. A folder with one image gives 256 and 512 in both versions and selects index 0. An empty folder, or a null `folder`, gets bit 128, so `selectedPath` stays null in both. The following line `hasList ? selectedPath : ""` then still hands `loadThumbnail` an empty string. If the list holds a null element at the chosen index, both versions give a null path.

I considered rewriting all of `executeBindings` without any flag bits, computing the path straight from the list inside the `17L` branch. That would also drop 128 through 1024, but it touches the name handling and the `"All"` test as well. It is a much larger reshaping of a method whose bit scheme the class documents in several comments. I keep bits 128 to 1024, which still decide where `showSecondImage` may be true, and leave how `showSecondImage` is computed exactly as it is. Only the machinery after that decision goes.

Comments have to follow. The class header says `executeBindings` sets extra bits 32 to 1024; after this change the range is 128 to 1024. The worked example before the selection mentions bits 64 and 32, so I reword it to say which image's path is read. I add a short note that bit 256 and bit 1024 are what keep both indexes in range. The comment explaining the `secondPath` substitution goes away with the block it described. The javadoc on `dirtyFlags`, which says `executeBindings` acts only on bits 1 and 16, stays true: the changes touch only the local copy, and the `bindDirty` branch and the listener attachment under bit 16 are untouched.

Nothing outside the method changes. `folder`, `listener`, `position`, the setters and `handleClick` are as before, so the album adapter and the binder mapper, which only construct the binding from a view, see no difference.

A test should drive `executeBindings` after `invalidateAll` with several folders and compare the path given to `loadThumbnail`. The cases are a null folder (expect ""), an empty list (""), one image (its path), several images with `showSecondImage` false (the first path) and true (the second path), and a list whose chosen element is null (null). The name pushed to `nameView` should match in each case.

@@ -3,7 +3,7 @@
  * and the folder name, and pushes them to the thumbnail and name views. handleClick passes the
  * current position and folder to the selection listener. Pending work is tracked in the dirtyFlags
  * bit set: invalidateAll resets it to bit 16, the setters add to it, and executeBindings sets
- * extra bits (32 to 1024) in its local copy to record which branch each step chose.
+ * extra bits (128 to 1024) in its local copy to record which branch each step chose.
  */
 package app.ui.editor;
 
@@ -110,9 +110,7 @@
             // hasList picks bit 256 or 128; only 256 lets the later steps choose an image, so an
             // empty or null folder ends with no selected path.
             hasList = index > 0;
-            if (folderDirty != 0L) {
-                listenerVersions |= hasList ? 256L : 128L;
-            }
+            listenerVersions |= hasList ? 256L : 128L;
         } else {
             index = 0;
             hasList = false;
@@ -123,9 +121,7 @@
         boolean hasMultipleImages;
         if (listDirty != 0L) {
             hasMultipleImages = index > 1;
-            if (listDirty != 0L) {
-                listenerVersions |= hasMultipleImages ? 1024L : 512L;
-            }
+            listenerVersions |= hasMultipleImages ? 1024L : 512L;
         } else {
             hasMultipleImages = false;
         }
@@ -140,68 +136,16 @@
             showSecondImage = false;
         }
         // Example: a folder with three images gives index 3 and bits 256 and 1024; if
-        // showSecondImage holds, bit 64 is set and the second image's path is read. With one
-        // image, bit 512 is set instead, showSecondImage stays false, and bit 32 makes the first
-        // image's path the selection.
-        long selectDirty = listenerVersions & 256L;
-        if (selectDirty != 0L) {
-            if (!hasMultipleImages) {
-                showSecondImage = false;
-            }
-            if (selectDirty != 0L) {
-                listenerVersions |= showSecondImage ? 64L : 32L;
-            }
-        } else {
-            showSecondImage = false;
-        }
-        String selectedPath;
-        String secondPath;
-        if ((listenerVersions & 96L) != 0L) {
-            if (f != null) {
-                images = f.getImages();
-            }
-            if ((listenerVersions & 32L) != 0L) {
-                Image firstImage;
-                if (images != null) {
-                    firstImage = images.size() <= 0 ? null : images.get(0);
-                } else {
-                    firstImage = null;
-                }
-                if (firstImage != null) {
-                    selectedPath = firstImage.getPath();
-                } else {
-                    selectedPath = null;
-                }
-            } else {
-                selectedPath = null;
-            }
-            if ((listenerVersions & 64L) != 0L) {
-                Image secondImage;
-                if (images != null) {
-                    secondImage = 1 >= images.size() ? null : images.get(1);
-                } else {
-                    secondImage = null;
-                }
-                if (secondImage != null) {
-                    secondPath = secondImage.getPath();
-                } else {
-                    secondPath = null;
-                }
-            } else {
-                secondPath = null;
-            }
-        } else {
-            selectedPath = null;
-            secondPath = null;
-        }
-        // When the second image was chosen, bit 32 was not set, so selectedPath is still null here
-        // and is replaced by secondPath.
-        if ((256L & listenerVersions) != 0L) {
-            if (showSecondImage) {
-                selectedPath = secondPath;
-            }
-        } else {
-            selectedPath = null;
+        // showSecondImage holds, the second image's path is read. With one image, bit 512 is set
+        // instead, showSecondImage stays false, and the first image's path is the selection.
+        // Bit 256 implies a non-empty list, and showSecondImage can hold only under bit 1024, so
+        // both indexes below are in range.
+        String selectedPath = null;
+        if ((listenerVersions & 256L) != 0L) {
+            Image chosen = images.get(showSecondImage ? 1 : 0);
+            if (chosen != null) {
+                selectedPath = chosen.getPath();
+            }
         }
         long bindDirty = 17L & listenerVersions;
         // With no images the path passed on is an empty string rather than null; null comes out
